The comment-details header does not always match the comment it was last given. If a game comment has no system version, a negative play time or a negative level, those views keep whatever text they had before, either from the layout or from an earlier comment. A comment that is not the user's own also keeps a "删除" label set by an earlier load. Every call to loadData should show only the comment it receives: missing or out-of-range play details should come out blank or hidden, and the title button should return to its normal look for other people's comments.

loadData works as a "fill in what you have" method. Several branches write to a view only when the incoming value is usable and skip the write otherwise. The class documentation says loadData "fills every view from a CommentInfo". The comments inside it admit the exceptions: negative playTime or level "skip their views, leaving any earlier text in place", and when isOwn is false "tvTitleSub keeps whatever text and icon it already has". So the header can disagree with the comment it was just given.

The game-play block has three separate gaps. When getGameId is not empty, tvFrom is written only if getSysVersion is not empty. tvPlayTime is written only if getPlayTime() >= 0. tvUserLevel is made visible and filled only if getLevel() >= 0. A game comment with an empty system version, or with a sentinel such as -1 for play time or level, leaves those views alone. On the first load they keep the text the layout was inflated with, which is probably design-time sample text. On a later load they keep the previous comment's values.

The title button has the same problem. When isOwn is true, tvTitleSub gets the text "删除" and the comment_icon_del_light drawable on its left. Nothing ever undoes this. If the same header is loaded again with isOwn false, it still reads "删除" with the delete icon. The click handler forwards the new isOwn, so the host probably won't delete anything, but the label says otherwise. The activity currently takes isOwn from an intent extra, so one screen probably keeps the same value. loadData is still a public method whose own comment promises to fill everything, and a header that is refreshed or reused should not depend on that.

Here is a concrete case. First, loadData runs with a game comment whose sysVersion is "Android 10", whose playTime is some positive value, whose level is 5, and with isOwn true. Then it runs with a comment that has the same gameId but an empty sysVersion, playTime -1, level -1, and isOwn false. With the present lines, the second call leaves tvFrom at "来自:Android 10", leaves tvPlayTime showing the first comment's "已玩:" value, keeps tvUserLevel visible with "5", and keeps tvTitleSub at "删除" with the delete icon. After the change, the second call sets tvFrom to "", sets tvPlayTime to "", hides tvUserLevel, and gives tvTitleSub back its inflated text and icons.

For the game block I want each skipped write to get a matching reset. The file already has a model for this: the branch without a gameId sets tvFrom and tvPlayTime to "" and hides tvUserLevel with GONE. I reuse exactly those resets for each invalid field. An empty sysVersion clears tvFrom. A negative playTime clears tvPlayTime. A negative level sets tvUserLevel to GONE. The comparisons stay as they are: zero is still valid for both play time and level, so a level of 0 still shows as "0", and only values below zero count as missing. I leave tvUserLevel's text alone when hiding it, as the no-gameId branch does, because it is not visible.

I considered clamping negatives to zero, the way upNum is clamped. That would show "已玩:" with a zero duration and a level of "0", which claims data the comment does not have. Upvotes really do start at zero. Play time and level of -1 mean "unknown", so blank or hidden is the honest display. I also considered clearing all three views at the top of the block and then filling them. That would work, but it writes each view twice and makes the rule harder to read than a plain else per field.

tvTitleSub is harder because the file never says what its normal text and icon are. They come from the layout. I don't want to hard-code a text or drawable here and risk drifting from the XML. Instead I capture the state right after ButterKnife.bind in the constructor, when the view still holds exactly what was inflated. I store the text and the compound drawables, and the else branch for isOwn false puts them back.

The drawables need care. A layout can give a TextView its icon with drawableLeft or with drawableStart. Just after inflation the absolute getter reports the left/right form. The relative getter reports start/end only when those attributes were used. The relative form may not be resolved into left/right until layout direction is known. So I take both snapshots. On restore, if the relative snapshot has a start or end drawable, I use setCompoundDrawablesRelative. Otherwise I use setCompoundDrawables with the absolute snapshot. Either setter overwrites what the other set, so the "删除" icon, which is set through the absolute setter, is replaced cleanly.

I use setCompoundDrawables rather than the WithIntrinsicBounds variants because the inflated drawables already have their bounds from when the TextView applied them. Passing them back unchanged keeps the size the layout gave them. The top and bottom slots come back too, so a restore never drops an icon the layout placed above or below the text.

All of this needs android.graphics.drawable.Drawable imported, three private fields for the snapshot, three lines in the constructor, and an else branch on the isOwn check. No public signature changes. The three private fields are set before any caller can reach loadData, so the else branch never sees them unset. Callers that pass isOwn true get exactly what they get today. Callers that pass false on a fresh header now get a restore to the state the view is already in, which they cannot tell apart from today.

The comments have to follow the code. The block comment above the game details currently says negative values leave earlier text in place. That is no longer true, so it should state the new resets. The comment before the isOwn check says nothing is changed when isOwn is false, and it should now describe the restore. The class header should say that missing or out-of-range fields reset their views instead of keeping earlier content, because that is the contract loadData now keeps.

Other parts of loadData already behave well for a second call and stay untouched. tvContent is always set. tvLinkName is either filled and shown or hidden. The like count is clamped and always written. tvLikeCount is shown or hidden from isUp. The reply count goes through setCommentCount, which handles zero and negative counts. ivStar is always set. The click subscriptions are re-registered on each call, and the latest lambdas capture the latest commentInfo and isOwn, so nothing there needs changing for this task.

A test should build the header under a local Android test runner and call loadData twice. The first call uses a game comment with a sysVersion, a playTime of zero or more, a level of 5, and isOwn true. The second call uses the same gameId with an empty sysVersion, playTime -1, level -1, and isOwn false. It should assert that tvFrom and tvPlayTime are empty, that tvUserLevel is GONE, and that tvTitleSub's text and compound drawables equal what they were right after construction. A second case should pin the boundary: level 0 and playTime 0 must still show, with tvUserLevel VISIBLE and text "0". A third should confirm that a comment without a gameId still clears all three views exactly as before.

@@ -2,7 +2,10 @@
  * Shows the header of a comment-details screen: avatar, name, date, content with an optional link,
  * like and reply counts, sort toggles and game-play details. The constructor inflates the layout
  * and binds the views. loadData fills every view from a CommentInfo and wires throttled clicks,
- * most of which are forwarded to an OnClickHeadListener. The remaining public methods update
+ * most of which are forwarded to an OnClickHeadListener. Fields the comment lacks, or holds out of
+ * range, reset their views rather than keeping text from the layout or an earlier comment, and a
+ * comment that is not the user's own gets the title button's inflated look back. The remaining
+ * public methods update
  * single parts afterwards, such as the like style, the like text, the reply count and the sort
  * highlight. setReplyCountAdd works from the reply count currently shown, so it depends on the
  * count loadData displayed last.
@@ -10,6 +13,7 @@
 package com.yc.gamebox.view.wdigets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,12 +90,25 @@
      */
     public OnClickHeadListener listener;
 
+    /**
+     * Text and compound drawables tvTitleSub has straight after inflation. loadData puts them back
+     * when the comment is not the user's own. Both drawable forms are kept because the layout may
+     * use either left/right or start/end icons.
+     */
+    private CharSequence defaultTitleSubText;
+    private Drawable[] defaultTitleSubDrawables;
+    private Drawable[] defaultTitleSubDrawablesRelative;
+
     public CommentDetailsHeadView(Context context) {
         super(context);
         // The layout must be inflated into this view before bind runs, because binding looks the
         // views up among this view's children.
         inflate(context, R.layout.view_comment_details_head, this);
         ButterKnife.bind(this);
+        // Captured before loadData can change it, so this is exactly what the layout inflated.
+        defaultTitleSubText = tvTitleSub.getText();
+        defaultTitleSubDrawables = tvTitleSub.getCompoundDrawables();
+        defaultTitleSubDrawablesRelative = tvTitleSub.getCompoundDrawablesRelative();
     }
 
     /**
@@ -187,13 +204,24 @@
             tvLinkName.setText(linkName);
             tvLinkName.setVisibility(VISIBLE);
         }
-        // When isOwn is false nothing is changed here, so tvTitleSub keeps whatever text and icon
-        // it already has.
+        // When isOwn is false tvTitleSub gets back the text and icons it had right after
+        // inflation, so a header that showed "删除" earlier does not keep the delete label.
         if (isOwn) {
             tvTitleSub.setText("删除");
             tvTitleSub.setCompoundDrawablesWithIntrinsicBounds(
                     getContext().getDrawable(R.mipmap.comment_icon_del_light), null,
                     null, null);
+        } else {
+            tvTitleSub.setText(defaultTitleSubText);
+            Drawable[] relative = defaultTitleSubDrawablesRelative;
+            if (relative[0] != null || relative[2] != null) {
+                tvTitleSub.setCompoundDrawablesRelative(relative[0], relative[1],
+                        relative[2], relative[3]);
+            } else {
+                Drawable[] absolute = defaultTitleSubDrawables;
+                tvTitleSub.setCompoundDrawables(absolute[0], absolute[1],
+                        absolute[2], absolute[3]);
+            }
         }
         int upNum = commentInfo.getUpNum();
         // Negative like counts are clamped and written back into commentInfo, so -3 becomes 0. A
@@ -214,20 +242,27 @@
             changLikeUi(isUp);
         }
         setCommentCount(replyCount);
-        // The play details appear only for game comments. Negative playTime or level skip their
-        // views, leaving any earlier text in place. Without a gameId, all three are cleared and
-        // the level is hidden.
+        // The play details appear only for game comments. An empty sysVersion clears tvFrom, a
+        // negative playTime clears tvPlayTime and a negative level hides tvUserLevel, so nothing
+        // from the layout or an earlier comment stays on screen. Without a gameId, all three are
+        // cleared and the level is hidden.
         if (!TextUtils.isEmpty(commentInfo.getGameId())) {
             if (!TextUtils.isEmpty(commentInfo.getSysVersion())) {
                 tvFrom.setText("来自:" + commentInfo.getSysVersion());
+            } else {
+                tvFrom.setText("");
             }
             if (commentInfo.getPlayTime() >= 0) {
                 tvPlayTime.setText("已玩:" + DateUtils.timestamp2Hour(commentInfo.getPlayTime()));
+            } else {
+                tvPlayTime.setText("");
             }
             if (commentInfo.getLevel() >= 0) {
                 String s = commentInfo.getLevel() + "";
                 tvUserLevel.setVisibility(VISIBLE);
                 tvUserLevel.setText(s);
+            } else {
+                tvUserLevel.setVisibility(GONE);
             }
         } else {
             tvFrom.setText("");
